A forecast day only ever gives its day as the abbreviated name in the device's default language. The widgets cannot show the full name ("Monday") where there is room, and cannot show the name in a language of their own choosing. Nothing gives a language-independent way to tell which weekday it is, for example to style weekends. Callers should be able to ask a forecast for its day name in short or full form and in a chosen locale, and for the weekday as a number. Existing results, including the current short name, must stay exactly as they are.

Today the constructor takes the `date` string, parses it with a `yyyy-MM-dd` `SimpleDateFormat`, and formats the result with `"EEE"`. That yields the abbreviated weekday name in the default locale, stored in `dayOfWeek`. The inline comment already admits the weak spot: the text depends on the device language, and only this one form is produced. A caller that wants "Monday" rather than "Mon", or wants the name in another language, has no option. It would have to re-parse the date string itself, which means copying the pattern and the error handling out of this class.

The day's data is all here in the date string, so the class that owns the date should offer the other forms. I want three additions. The first is the abbreviated name in a locale the caller picks. The second is the full name, in the default locale or in a chosen one. The third is the weekday as a `Calendar` day number, which does not depend on language and suits logic such as marking Saturdays and Sundays.

I considered storing more precomputed strings in the constructor, such as a full-name field next to `dayOfWeek`. That only covers the default locale, and it adds fields to a `Serializable` class whose instances may already be saved somewhere. Keeping the `serialVersionUID` and adding fields would still deserialize, but older saved instances would come back with those fields null. Working the other forms out from `date` on demand avoids that problem. The stored form stays exactly as it is, and an old deserialized object answers the new questions as well as a fresh one does. Parsing a ten-character date on request is cheap, and these calls come from widget layout code a handful of times per update.

To avoid two copies of the parse and format steps, I move them into private static helpers. One parses with the date pattern and throws `ParseException`. One wraps it and returns null on failure or on a null input. One formats a parsed `Date` with a given pattern and locale. The constructor keeps its own try/catch around the throwing parse, so it still prints the stack trace and still leaves `dayOfWeek` null when the date does not parse. The comment above that block, which says a missing date becomes "" and fails in the parser, stays true.

One detail matters for keeping `getDayOfWeek()` identical. The current code builds the formatter with the one-argument `SimpleDateFormat(String)` constructor. On a desktop JVM that uses the default FORMAT-category locale, which is not necessarily `Locale.getDefault()`. So the format helper treats a null locale as "use the one-argument constructor", and the constructor passes null. The stored short name is then produced by exactly the same call as before. The new `getDayOfWeek(Locale)` and `getDayOfWeekFull(Locale)` also accept null and then behave like the default-locale forms, which reads naturally for callers.

The public additions are `getDayOfWeek(Locale)`, `getDayOfWeekFull()`, `getDayOfWeekFull(Locale)` and `getDayOfWeekNumber()`. The overload keeps the existing no-argument `getDayOfWeek()` untouched, so the widget line that sets `R.id.day_text` from it compiles and shows the same text. The number getter returns the `Calendar.DAY_OF_WEEK` value, `Calendar.SUNDAY` through `Calendar.SATURDAY`, or -1 when the date cannot be parsed. A sentinel keeps the return type a plain `int` and cannot be mistaken for a real day, since the constants run from 1 to 7.

The new getters stay silent on failure. They return null, or -1 for the number, instead of printing a stack trace on every call. The constructor has already reported the bad date once when the object was built, so repeating that on every widget refresh would only be noise.

Here is an example. Suppose the day object has `"date": "2014-05-12"`, a Monday, and the device is set to English. Today `getDayOfWeek()` gives "Mon", and that is all there is. Afterwards `getDayOfWeek()` still gives "Mon". `getDayOfWeekFull()` gives "Monday" and `getDayOfWeekFull(Locale.FRENCH)` gives "lundi". `getDayOfWeekNumber()` gives 2, the value of `Calendar.MONDAY`, whatever the device language.

The edge case is a missing date. `MeteoData.parseString` turns a missing key into "". Today the constructor then hits a `ParseException`, prints it, and `dayOfWeek` stays null. Afterwards that path is unchanged. `getDayOfWeek(Locale)` and both `getDayOfWeekFull` forms return null, and `getDayOfWeekNumber()` returns -1. If the object was built from a null `JSONObject`, `date` itself is null. The quiet parser checks for that before parsing, so the new getters return null and -1 instead of throwing.

Leniency does not change. `SimpleDateFormat` is lenient by default and parses from the start of the string, so odd inputs like a thirteenth month roll over exactly as they do today. I keep the same pattern and the same default settings, so the new forms always agree with the short name.

The time-zone handling is consistent as well. Parsing and formatting both use default-zone objects, as before, and the `Calendar` used for the day number is also `Calendar.getInstance()`. A date therefore cannot land on a different weekday in the number than in the name.

The format helper keeps the `Calendar` round trip the constructor has now. That leaves the produced text the same, and the number getter uses the same `Calendar` steps. The pattern strings become private static constants near the fields. Static fields are not part of the serialized form, so the stored format is untouched. `java.util.Locale` becomes a new import. The class header comment describes the derived values, so I extend it to mention that the other day forms are worked out from the date on demand. The constructor comment about the device language now points to the locale-aware getters.

A test should pin down several things. `getDayOfWeek()` must equal `new SimpleDateFormat("EEE").format(...)` for a known date under the default locale. The full and locale variants must give "Monday" and "lundi" for 2014-05-12. `getDayOfWeekNumber()` must return `Calendar.MONDAY` for that date. An empty date must give null names and -1. A null `JSONObject` must give the same null and -1 results without throwing. A serialize-and-deserialize round trip must still answer all the new getters correctly.

@@ -2,7 +2,9 @@
  * Builds one day's forecast from one element of the "weather" array; MeteoData.parseJSON creates
  * one per element. Most values are copied as strings through MeteoData.parseString, so a missing
  * key becomes "". Two values are derived: the short day name from the date, and a single weather
- * code chosen as the most frequent code among the day's hourly entries.
+ * code chosen as the most frequent code among the day's hourly entries. Other forms of the day
+ * (the full name, a name in a chosen locale, or the Calendar day number) are worked out from the
+ * date on demand, so nothing extra is stored.
  */
 package com.jaldavel.newsreader.data.meteo;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +24,10 @@
 public class MeteoPrevision
         implements Serializable {
     private static final long serialVersionUID = -7261278338989881806L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DAY_PATTERN = "EEE";
+    private static final String FULL_DAY_PATTERN = "EEEE";
 
     private String date;
     private String dayOfWeek;
@@ -51,13 +58,10 @@
         // parser throws ParseException, which is caught, and dayOfWeek stays null.
         if (date != null) {
             try {
-                Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                Calendar c = Calendar.getInstance();
-                c.setTime(parsedDate);
+                Date parsedDate = parseDate(date);
                 // "EEE" gives the abbreviated day name in the default locale, so the text depends
-                // on device language.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-                dayOfWeek = sdf.format(c.getTime());
+                // on device language. getDayOfWeek(Locale) and getDayOfWeekFull give other forms.
+                dayOfWeek = formatDay(parsedDate, SHORT_DAY_PATTERN, null);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -133,10 +137,93 @@
         return maxEntry.getKey();
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" date with the same lenient defaults the constructor has always used.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(value);
+    }
+
+    /**
+     * Like parseDate, but returns null for a null or unparseable value instead of throwing.
+     */
+    private static Date parseDateQuietly(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseDate(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the day with the given pattern. A null locale uses the one-argument
+     * SimpleDateFormat constructor, exactly as the stored short name always has.
+     */
+    private static String formatDay(Date parsedDate, String pattern, Locale locale) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsedDate);
+        SimpleDateFormat sdf = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Formats this forecast's date on demand; null when the date is missing or does not parse.
+     */
+    private String dayOfWeekFor(String pattern, Locale locale) {
+        Date parsedDate = parseDateQuietly(date);
+        if (parsedDate == null) {
+            return null;
+        }
+        return formatDay(parsedDate, pattern, locale);
+    }
+
     public String getDayOfWeek() {
         return dayOfWeek;
     }
 
+    /**
+     * Abbreviated day name in the given locale, "Mon" for 2014-05-12 with Locale.ENGLISH. A null
+     * locale gives the same text as getDayOfWeek(). Returns null when the date does not parse.
+     */
+    public String getDayOfWeek(Locale locale) {
+        return dayOfWeekFor(SHORT_DAY_PATTERN, locale);
+    }
+
+    /**
+     * Full day name in the default locale, "Monday" for 2014-05-12 on an English device. Returns
+     * null when the date does not parse.
+     */
+    public String getDayOfWeekFull() {
+        return dayOfWeekFor(FULL_DAY_PATTERN, null);
+    }
+
+    /**
+     * Full day name in the given locale, "lundi" for 2014-05-12 with Locale.FRENCH. A null locale
+     * behaves like getDayOfWeekFull(). Returns null when the date does not parse.
+     */
+    public String getDayOfWeekFull(Locale locale) {
+        return dayOfWeekFor(FULL_DAY_PATTERN, locale);
+    }
+
+    /**
+     * The weekday as Calendar.SUNDAY to Calendar.SATURDAY, independent of language, so
+     * 2014-05-12 gives Calendar.MONDAY. Returns -1 when the date is missing or does not parse.
+     */
+    public int getDayOfWeekNumber() {
+        Date parsedDate = parseDateQuietly(date);
+        if (parsedDate == null) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsedDate);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
     public String getDate() {
         return date;
     }
